When the server sends the scarecrow's oak-plank burst with its long-distance flag set, the client still shows it only at normal particle range. The grass blades that replace the planks are always added as ordinary particles, so they are dropped where the vanilla planks would have been drawn. Forced bursts should stay visible from as far away as the server intends, and unforced bursts should behave exactly as they do now. The class and method comments should state that the replacement follows the packet's flag.

`replace` takes a `ClientboundLevelParticlesPacket` and checks, in order, that it is on the client thread, that the particle is a `BlockParticleOption`, that the count is exactly 10, that the type is `ParticleTypes.BLOCK` with an oak planks state, and that the max speed is within 0.0001 of 0.05. If a level is loaded, it then adds 18 grass-blade particles around the packet position and returns true, and the mixin cancels the vanilla handling. The only information it takes from the packet is its position, count, speed and particle. It drops the packet's override-limiter flag.

That flag matters. The vanilla handler probably passes `packet.isOverrideLimiter()` as the force argument when it adds each particle, so a server that sends the scarecrow burst as forced gets its planks drawn beyond the usual particle range. Our blades are always added through the plain `level.addParticle(option, x, y, z, vx, vy, vz)`, which probably falls back to the particle type's own limiter setting. That setting is off for block-style particles, so the renderer probably culls them once the camera is more than about 32 blocks away. The replacement is therefore quieter than what it replaces in exactly the case where the server asked for it to be loud.

The fix is to read the flag once, before the loop, into a local boolean. Then I pass it to the `addParticle` overload that takes a force flag between the options and the coordinates. Nothing else about the blades changes: the count of 18, the ±0.28 sideways and ±0.8 vertical spread, the drift values and the `jackState()` tint all stay as they are. I also considered forcing the blades unconditionally, since the scarecrow is a small feature and always drawing it seems harmless. But that would override the server's choice and the player's range in the common, unforced case. Mirroring the packet keeps the replacement a faithful stand-in for the vanilla burst, which is what the method claims to be.

Take a camera 40 blocks from the scarecrow. The squared distance is 1600, which is well past the roughly 1024 the renderer probably allows for unforced particles. If the packet matches and has its override flag set, the current code returns true and cancels the vanilla planks, but each of the 18 blades is probably rejected for distance, so the player sees nothing. With the flag carried through, the same packet yields 18 blades drawn at 40 blocks. If the packet instead has the flag cleared and the camera is 10 blocks away, both versions add 18 unforced blades, and the result is the same as before.

For edge cases, a packet that fails any of the matching checks still returns false before the flag is read, so the vanilla path handles it with its own flag. The flag is read only after the level null check, so the "do nothing without a level" behaviour is unchanged. Forcing bypasses the distance limit but probably not the player's particle-density option, which the renderer still applies. That is the same treatment the vanilla planks would get, and I think it is the right outcome. The return value is unchanged in every case, so the mixin's `info.cancel()` decision is the same as today.

Two comments need updating. The class header says `replace` spawns grass blades in the packet's place. It should also say the long-distance flag is kept, so a reader does not assume the blades are always local. The method javadoc gets a sentence saying the blades inherit the override-limiter flag and why. I also add a short inline comment next to the new local, so the extra argument in the `addParticle` call is not mistaken for noise.

A test should build one matching packet with the override flag set and one without. It should then check that the level receives 18 particles with force true in the first case and force false in the second. It should also check that a non-matching packet, such as one with count 9 or speed 0.06, still returns false and adds nothing.

@@ -2,7 +2,8 @@
  * Connects incoming client packets to the scarecrow particle effects. added looks up a newly
  * spawned entity by its packet id and passes it to KcScarecrowVisual, which decides whether it is
  * a scarecrow. replace recognises one specific block-particle packet and spawns grass blades in
- * its place. Both do nothing off the client thread or without a loaded level.
+ * its place, keeping the packet's long-distance flag so forced bursts stay visible from afar. Both
+ * do nothing off the client thread or without a loaded level.
  */
 package dev.elrevel.flora;
 
@@ -35,6 +36,8 @@
 	/**
 	 * Replaces a burst of ten oak plank block particles at speed 0.05 with grass blades.
 	 * Returns true when the packet was handled here.
+	 * The blades inherit the packet's override-limiter flag, just as the block particles they
+	 * replace would, so a burst the server forces to long range is not culled by distance.
 	 */
 	public static boolean replace(ClientboundLevelParticlesPacket packet) {
 		Minecraft client = Minecraft.getInstance();
@@ -51,6 +54,9 @@
 
 		// 18 blades spread ±0.28 sideways and ±0.8 vertically around the packet position. They use
 		// the same drift and jackState tint as KcScarecrowVisual.emit.
+		// A forced packet keeps its blades forced too; otherwise the client would drop them past the
+		// normal particle range even though forced oak planks would have been drawn there.
+		boolean force = packet.isOverrideLimiter();
 		for (int index = 0; index < 18; index++) {
 			double x = packet.getX() + (level.random.nextDouble() - 0.5) * 0.56;
 			double y = packet.getY() + (level.random.nextDouble() - 0.5) * 1.60;
@@ -59,7 +65,7 @@
 			double vy = level.random.nextDouble() * 0.075;
 			double vz = (level.random.nextDouble() - 0.5) * 0.095;
 			level.addParticle(new BlockParticleOption(FloraParticleRegistry.GRASS_BLADE,
-					FoodParticleOverrides.jackState()), x, y, z, vx, vy, vz);
+					FoodParticleOverrides.jackState()), force, x, y, z, vx, vy, vz);
 		}
 		return true;
 	}
